Changing the nickname sends whatever the user typed. A blank entry, or one made only of spaces, still goes to the server, and stray leading or trailing spaces end up in the session user. Surrounding whitespace should be dropped, and a blank nickname should be refused locally with a message instead of being sent.

Right now updateNickname puts its nickname argument straight into the request parameters next to cmd 115. On success it writes that same value into the cached session user through setNickName, shows the success toast and sends ACTION_USERINFO_CHANGED. No check happens anywhere on the way. An empty string or "   " becomes a real request. If the server accepts it, every listener of the broadcast refreshes to a blank name. A value such as "  Tom " is stored with its spaces, so it will probably look misaligned wherever it is displayed.

I want to clean the input once, at the start of updateNickname, before anything else uses it. Checking in the success callback would be too late, because the request would already have gone out. Leaving the check to the activity would make every caller repeat it. The presenter already owns the toast on failure, so a local rejection fits there too. I'll rename the parameter to input and declare the cleaned value as a final local named nickname. That way the params builder and the callback keep using the same name, and the comment about nickname being final stays true. The public signature stays the same for the activity that calls it, since parameter names are not part of the contract. The trimming goes in a small private static helper that treats null as an empty string, so the method body only reads "normalise, then reject if empty."

For "  Tom " today, the request carries "  Tom " and the session gets "  Tom ". With the new code both get "Tom". For "   " today, a request is sent. With the new code, TextUtils.isEmpty sees an empty string, the toast "昵称不能为空" appears and the method returns. No request is made, nothing is written to UserSession and no broadcast is sent, so onUserInfoChanged does not fire.

I'm not adding a length limit or a character check. Nothing here states what the server allows, and I don't want to invent a rule. A test should pin four things. A blank or whitespace-only input produces no HTTP call and no broadcast. A padded input is sent trimmed. A null input is rejected rather than throwing. A normal nickname still goes through unchanged.

@@ -49,7 +49,14 @@
         actions.add("com.norvatro.android.ACTION_USERINFO_CHANGED");
     }
 
-    public void updateNickname(final String nickname) {
+    public void updateNickname(String input) {
+        // Surrounding whitespace is dropped; a blank nickname is refused locally, so no request,
+        // no session update and no broadcast happen for it.
+        final String nickname = normalizeNickname(input);
+        if (TextUtils.isEmpty(nickname)) {
+            ToastUtils.show("昵称不能为空");
+            return;
+        }
         HttpClient.getInstance()
                 .execute(new RequestBuilder()
                         .setTag(tag)
@@ -78,6 +85,13 @@
                         .build());
     }
 
+    /**
+     * 去掉昵称首尾的空白字符, null按空串处理
+     */
+    private static String normalizeNickname(String input) {
+        return input == null ? "" : input.trim();
+    }
+
     public interface UserInfoView {
         void onUserInfoChanged();
     }
